The out-of-paper test runs both answers in one pass on one editor, and reads the started activity only once, at the very end. If OK on the retry dialog wrongly opened the home screen, the test would still pass, because that early launch would satisfy the final check.

Please cover the outcomes separately: retrying closes the dialog and keeps the user in the editor, declining a retry goes to the home screen, and the offer works again when paper is still missing on the next attempt. Every present check should remain. This matters because a wrong exit loses the user's edit.

The out-of-paper test opens one editor, shows the dialog with retry allowed, presses OK, and then does the same with retry refused. After the first press it only asserts that the dialog is no longer showing. The started activity is looked at a single time, after the second press, and compared with the home screen's class name. So the rule in the comment, that OK on retry only closes the dialog, is checked in one half: the closing is asserted, the "only" is not.

The cause is the way started activities are recorded. Robolectric queues them, and nextStartedActivity takes the oldest one. Suppose showRetryDialog(true) had a listener that launched TopScreenActivity on OK. In the present test retry.isShowing is false, which passes. Then the leave dialog is pressed, and whether or not that launches anything, the oldest entry is the intent from the retry press, whose class name is the expected one. The test is green although retry throws the user out of the editor. If I look at the queue straight after the retry press, the same fault yields a non-null intent where null is expected, and the test fails at the step that is wrong.

I use peekNextStartedActivity for that check, not nextStartedActivity. Peeking leaves the queue alone, so a check that nothing has started can sit in front of a later check that something has, without eating the entry the later one needs. I also assert that the editor is not finishing. An activity can close itself without starting another one, and the queue would say nothing about that, yet the user would lose the screen just the same.

Keeping everything in one method and adding a null check in the middle would close the main hole, but declining a retry would still be tested only on an editor that has already been through a retry. Running out of paper with no retry on offer is a state of its own, and it should reach the home screen from a fresh editor. I therefore give each answer its own test. The combined sequence has value too, since it is covered today, so I keep it as a third case and do not let the split lose it.

That third case also takes on the obvious real situation: the user presses OK, prints again, and the paper is still missing. It goes through the retry dialog twice on the same fragment, checking the run_out_of_paper message, the closing and the absence of any launch each time, and then declines and expects TopScreenActivity. A fragment that could offer the dialog only once, perhaps because it held on to a dismissed one, would be caught on the second pass.

With three tests driving the dialog, the steps of showing it and pressing OK are worth sharing. The showing step also asserts that the dialog it returns is open, and this is more than tidiness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, even after it has been dismissed. If showRetryDialog(false) displayed nothing after an earlier retry, the present code would pick up the old retry dialog, press its button and then stumble over a null intent when reading its component. With the open check, isShowing is false for that stale dialog and the failure points at the missing dialog. The pressing step drains the main looper and asserts that the dialog has closed, so the closing is now verified for the declining answer as well, where today it is not.

I leave one thing unasserted: the text shown when no retry is offered. The present test checks the message only for the retry case, and I have no firm ground for claiming the other case uses the same string. That can be pinned down once the intended wording has been checked.

Nothing outside the test changes, and the only new import is assertNull. The assertion that the editor is not finishing rests on the existing comment's promise that OK only closes the dialog; should it fail, the comment and the fragment disagree, and that is precisely what this test ought to bring out.

@@ -12,6 +12,7 @@
 import com.elsadex.instaxsquarelink.ui.topscreen.TopScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +39,54 @@
         return editor to editor.printFragment
     }
 
+    /** Shows the out-of-paper dialog; the latest dialog may be an old one, so it has to be open. */
+    private fun openRetryDialog(fragment: BaseEditFragment, retry: Boolean): AlertDialog {
+        fragment.showRetryDialog(retry)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun outOfPaperDialogRetriesOrLeavesForTheHomeScreen() {
+    fun outOfPaperRetryClosesTheDialogAndStaysInTheEditor() {
         val (editor, fragment) = editorFragment()
 
         // Retry: OK only closes the dialog, so the print can be started again.
-        fragment.showRetryDialog(true)
-        val retry = ShadowAlertDialog.getLatestAlertDialog()
+        val retry = openRetryDialog(fragment, true)
         assertEquals(editor.getString(R.string.run_out_of_paper), shadowOf(retry).message.toString())
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(retry.isShowing)
+        pressOk(retry)
+        assertNull(shadowOf(editor).peekNextStartedActivity())
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun outOfPaperDialogComesBackAfterEachRetryUntilThePrintIsLeft() {
+        val (editor, fragment) = editorFragment()
+
+        // The paper can still be missing on the next attempt, so the offer has to work again.
+        repeat(2) {
+            val retry = openRetryDialog(fragment, true)
+            assertEquals(editor.getString(R.string.run_out_of_paper), shadowOf(retry).message.toString())
+            pressOk(retry)
+            assertNull(shadowOf(editor).peekNextStartedActivity())
+        }
+
+        pressOk(openRetryDialog(fragment, false))
+        assertEquals(TopScreenActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun outOfPaperWithoutRetryLeavesForTheHomeScreen() {
+        val (editor, fragment) = editorFragment()
 
         // Without retry the home screen opens instead.
-        fragment.showRetryDialog(false)
-        val leave: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressOk(openRetryDialog(fragment, false))
         assertEquals(TopScreenActivity::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
     }
 
